The directional pad drawn by the remote-buttons lambda has a fixed size. The box is 236, each arrow button is 72, the OK button is 96 and the arrows sit 4 from their edges. Nothing lets a screen ask for a smaller or larger pad. On narrow layouts it crowds everything around it, and on big screens or for users who want bigger touch targets it looks undersized.

I'd like a way to set a scale on the lambda that resizes the whole pad proportionally. Unset, it must look exactly as it does today. Out-of-range or nonsensical values should not produce broken layouts. The backdrop and number-pad kinds should be unaffected.

Today the default branch of `invoke` draws the directional pad with four literal dimensions. `PaddingModifiers.size(baseModifier, 236.0F)` builds the outer box. Each of the four arrows gets `PaddingModifiers.size(baseModifier, 72.0F)` plus a `4.0F` in one slot of `SettingsScreenKt.paddingSidesDefault`. The OK button gets `PaddingModifiers.size(baseModifier, 96.0F)`. Nothing on the instance influences any of these numbers. The only state is `remote` and `kind`, so every caller that builds `new RemoteButtonsLambda((byte) 2)` gets the same pad whatever space it has.

What I want is a single knob that scales the pad as a whole. Scaling the box alone would be wrong: 72-sized arrows and a 96-sized OK button in a shrunken box would overlap differently. Scaling only the buttons would leave them floating in a box sized for the old layout. The four values have to move together, and that includes the 4 of padding, so the gap between an arrow and its side stays proportional.

I'll expose it as a public float field, `padScale`, next to `remote`. That matches how the class is configured today: the owning code creates the instance with its kind byte, then assigns `remote` before use. A scale set the same way fits that pattern. It needs no new constructor, and the existing `RemoteButtonsLambda(byte)` signature stays untouched. That matters because `RemoteKeypad` constructs these with just the byte. The field defaults to `DEFAULT_PAD_SCALE`, which is 1.0F. Every existing construction therefore keeps its current rendering without changes on the caller side.

I also considered taking the three sizes as separate settable fields: box, arrow and OK. The code itself hints at that, since each literal sits at its own call site. It would let a caller set a 236 box with 120 arrows and get a broken pad. The request is for a bigger or smaller pad, not a differently shaped one, so one factor is the safer surface. The base numbers become private constants, `BOX_SIZE`, `ARROW_SIZE`, `OK_SIZE` and `EDGE_GAP`. That way the literal values 236, 72, 96 and 4 are written once and documented as the scale-1.0 dimensions.

Because the field is public and plain, anything can be stored in it. I don't want to throw from `invoke`, which runs during composition and has no error handling anywhere in this file. Instead a private `effectivePadScale()` resolves the stored value when the pad is drawn. NaN, either infinity, zero and negatives fall back to `DEFAULT_PAD_SCALE`. Finite positive values are clamped into `MIN_PAD_SCALE`..`MAX_PAD_SCALE`, which I'm setting at 0.5 and 2.0. Below half size the 72 arrows become 36, which is already small for a touch target. Above double, the 236 box would be 472, which probably exceeds a phone's width. The bounds are public constants so a settings screen can offer a slider with matching limits.

Inside the default branch I compute `scale` once, right before the box modifier is built. From it I derive `arrowSize = ARROW_SIZE * scale` and `edgeGap = EDGE_GAP * scale`, because each of those is used four times. The box uses `BOX_SIZE * scale` directly. The OK button's modifier becomes `PaddingModifiers.size(baseModifier, OK_SIZE * scale)`, since it is used only there. Computing it at the top of the branch means the skip path, which only calls `composer1.skip()`, does no extra work.

The four arrow calls each put the scaled gap in the slot where the literal `4.0F` stands today. For up that is the second float, for down the fourth, for left the first and for right the third. The trailing ints 13, 7, 14 and 11 stay as they are. They probably mark which of the four padding arguments are supplied rather than defaulted. Read as bit masks, each clears exactly the bit of the slot that holds the 4.0. The value in that slot changes but the slot does not, so the masks remain correct. The rest of each `RemoteButtonView.render` call keeps its arguments: button, role, `null`, `buttonColor`, `0L`, `null`, `true`, `null`, icon lambda, composer, 817889328 and 360. The OK call also keeps its shape, palette colours, `false` and 806879280, 384.

For an example, take the default instance. `effectivePadScale()` returns 1.0F, and multiplying each constant by 1.0F is exact in float arithmetic. So the box gets 236.0F, the arrows 72.0F, the OK button 96.0F and the padding 4.0F, the same values the literals pass today. With `padScale` set to 0.75F, today's code still draws 236/72/96/4, since it ignores any such setting. The new code draws a 177 box, 54 arrows, a 72 OK button and 3 of padding. With `padScale` set to 3.0F it is clamped to 2.0F, giving 472, 144, 192 and 8. With `Float.NaN` or -1.0F it falls back to 1.0F and renders the original pad.

Kinds 0 and 1 delegate to `RemoteKeypad.RemoteBackdrop` and `RemoteKeypad.NumberPad` with only `remote`, the composer and `ChangedFlags.update(1)`. They have no size parameter to thread the scale into, and changing their signatures is outside this class. So those branches stay as they are, and the field's comment says plainly that they ignore it. Extending the scale to them would be a separate change in `RemoteKeypad`.

There is a subtlety about recomposition. The skip decision is `composer1.shouldRender(changed1 & 1, (changed1 & 3) != 2)`, which depends only on the incoming changed value, not on `padScale`. If a caller mutates `padScale` on an existing instance without anything else changing, the pad may not redraw until the next real recomposition. That is the same situation `remote` is in today, since it is also a mutable field read inside `invoke`. The owning code probably builds a fresh lambda per composition, as the `new RemoteButtonsLambda(...)` constructions suggest, so in practice the scale is set before first use. I'll state nothing stronger than that in the comments.

Several comments become false and have to be mended. The header comment only describes the pad structure; it gains a sentence saying the dimensions are multiplied by the clamped `padScale` and that 1.0 keeps the original sizes. The comment above the box, which says the box is 236, each arrow 72 and OK 96, becomes a statement about scale 1.0 that also mentions the 4 of padding and that all four values share the scale. The comment above the up button talks about "the second float is 4.0" and "their 4.0". It now speaks of the scaled edge gap while keeping the slot positions and the list of trailing ints, which are still accurate. The OK comment says it has no extra padding, and that stays true.

A test should pin down that a freshly constructed instance resolves to exactly 1.0F and therefore draws 236, 72, 96 and 4. Ideally it captures the modifiers passed to `PaddingModifiers.size` and `paddingSidesDefault` through a fake composer. It should check that 0.75F yields 177, 54, 72 and 3, and that the boundaries 0.5F and 2.0F pass through unchanged. It should also check that 0.25F clamps to 0.5F and 5.0F to 2.0F, and that 0.0F, negatives, NaN and both infinities fall back to 1.0F. A final case should confirm that kinds 0 and 1 render identically regardless of `padScale`.

Nothing else in the file needs to move. The node setup with policy, locals, hash and modifier, the `beginNode`/`finishNode` pairing, the palette reads and the skip path are all independent of the pad's dimensions. The only new identifiers are the field, the public bounds and default, the private base sizes and the private resolver, all scoped to this class's own job of drawing the pad.

@@ -3,7 +3,9 @@
  * to RemoteKeypad.RemoteBackdrop, kind 1 to RemoteKeypad.NumberPad, and any other value builds a
  * directional pad inline. The inline path opens a box layout node and sets its policy, locals,
  * hash and modifier. It then renders up, down, left, right and OK buttons inside the node through
- * RemoteButtonView.render before finishing it. remote must be set before invoke.
+ * RemoteButtonView.render before finishing it. The pad's box, button sizes and edge gaps are all
+ * multiplied by padScale, clamped to MIN_PAD_SCALE..MAX_PAD_SCALE; the default of 1.0 keeps the
+ * original dimensions. remote must be set before invoke.
  */
 package unnamed;
 
@@ -16,9 +18,35 @@
 public final class RemoteButtonsLambda implements ComposeLambda {
     public Remote remote;
     public final byte kind;
+    /*
+     * Scale for the directional pad drawn by kinds other than 0 and 1. It multiplies the box size,
+     * both button sizes and the edge gaps together, so the pad keeps its proportions. Kinds 0 and 1
+     * ignore it. Non-positive, NaN or infinite values fall back to DEFAULT_PAD_SCALE, and other
+     * values are clamped into MIN_PAD_SCALE..MAX_PAD_SCALE when the pad is drawn.
+     */
+    public float padScale = DEFAULT_PAD_SCALE;
+
+    public static final float DEFAULT_PAD_SCALE = 1.0F;
+    public static final float MIN_PAD_SCALE = 0.5F;
+    public static final float MAX_PAD_SCALE = 2.0F;
+
+    // Pad dimensions at scale 1.0.
+    private static final float BOX_SIZE = 236.0F;
+    private static final float ARROW_SIZE = 72.0F;
+    private static final float OK_SIZE = 96.0F;
+    private static final float EDGE_GAP = 4.0F;
 
     public RemoteButtonsLambda(byte kind) {
         this.kind = kind;
+    }
+
+    // Resolves padScale to the factor actually used when drawing the pad.
+    private float effectivePadScale() {
+        float scale = this.padScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return DEFAULT_PAD_SCALE;
+        }
+        return Math.max(MIN_PAD_SCALE, Math.min(MAX_PAD_SCALE, scale));
     }
 
     @Override
@@ -51,9 +79,13 @@
                 // false.
                 if (composer1.shouldRender(changed1 & 1, (changed1 & 3) != 2)) {
                     ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-                    // The outer box is sized 236. Each arrow button is sized 72 and the OK button
-                    // 96.
-                    Modifier boxModifier = PaddingModifiers.size(baseModifier, 236.0F);
+                    // At scale 1.0 the outer box is sized 236, each arrow button 72 and the OK
+                    // button 96, with 4 of padding on one side of each arrow. All four values are
+                    // multiplied by the same effective scale.
+                    float scale = effectivePadScale();
+                    float arrowSize = ARROW_SIZE * scale;
+                    float edgeGap = EDGE_GAP * scale;
+                    Modifier boxModifier = PaddingModifiers.size(baseModifier, BOX_SIZE * scale);
                     BoxPolicy contentAlignment = BoxPolicies.create(ScreenKeys.ALIGN_DEFAULT, false);
                     // The composer's keyHash is folded to an int with Long.hashCode, boxed below
                     // and stored on the node under SET_HASH.
@@ -86,14 +118,14 @@
                     // Each arrow looks up its RemoteButton on remote by role and is aligned inside
                     // the box with its own ScreenKeys alignment.
                     RemoteButton upButton = remote.buttonFor(upRole);
-                    Modifier upBox = PaddingModifiers.size(baseModifier, 72.0F);
+                    Modifier upBox = PaddingModifiers.size(baseModifier, arrowSize);
                     BoxAlignment upAlignment = ScreenKeys.ALIGN_UP;
                     AlignScope alignScope = AlignScope.INSTANCE;
-                    // For the up button only the second float is 4.0. The down, left and right
-                    // calls put their 4.0 in the fourth, first and third slot, and the trailing
-                    // int differs per call: 13, 7, 14 and 11.
+                    // For the up button only the second float carries the scaled edge gap. The
+                    // down, left and right calls put theirs in the fourth, first and third slot,
+                    // and the trailing int differs per call: 13, 7, 14 and 11.
                     Modifier paddedButton = SettingsScreenKt.paddingSidesDefault(
-                            alignScope.aligned(upBox, upAlignment), 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                            alignScope.aligned(upBox, upAlignment), 0.0F, edgeGap, 0.0F, 0.0F, 13);
                     ComposableLambdaBridge buttonIconContent = ComposeRuntime.UP_ICON;
                     RemoteButton.Companion companion = RemoteButton.Companion;
                     // All four arrow calls pass identical remaining arguments. Only the button,
@@ -104,22 +136,22 @@
                     KeyRole downRole = KeyRole.DOWN;
                     RemoteButtonView.render(remote.buttonFor(downRole), downRole,
                             SettingsScreenKt.paddingSidesDefault(
-                                    alignScope.aligned(PaddingModifiers.size(baseModifier, 72.0F), ScreenKeys.ALIGN_DOWN),
-                                    0.0F, 0.0F, 0.0F, 4.0F, 7),
+                                    alignScope.aligned(PaddingModifiers.size(baseModifier, arrowSize), ScreenKeys.ALIGN_DOWN),
+                                    0.0F, 0.0F, 0.0F, edgeGap, 7),
                             null, buttonColor, 0L, null, true, null, ComposeRuntime.DOWN_ICON, composer1, 817889328, 360);
 
                     KeyRole leftRole = KeyRole.LEFT;
                     RemoteButtonView.render(remote.buttonFor(leftRole), leftRole,
                             SettingsScreenKt.paddingSidesDefault(
-                                    alignScope.aligned(PaddingModifiers.size(baseModifier, 72.0F), ScreenKeys.ALIGN_LEFT),
-                                    4.0F, 0.0F, 0.0F, 0.0F, 14),
+                                    alignScope.aligned(PaddingModifiers.size(baseModifier, arrowSize), ScreenKeys.ALIGN_LEFT),
+                                    edgeGap, 0.0F, 0.0F, 0.0F, 14),
                             null, buttonColor, 0L, null, true, null, ComposeRuntime.LEFT_ICON, composer1, 817889328, 360);
 
                     KeyRole rightRole = KeyRole.RIGHT;
                     RemoteButtonView.render(remote.buttonFor(rightRole), rightRole,
                             SettingsScreenKt.paddingSidesDefault(
-                                    alignScope.aligned(PaddingModifiers.size(baseModifier, 72.0F), ScreenKeys.ALIGN_RIGHT),
-                                    0.0F, 0.0F, 4.0F, 0.0F, 11),
+                                    alignScope.aligned(PaddingModifiers.size(baseModifier, arrowSize), ScreenKeys.ALIGN_RIGHT),
+                                    0.0F, 0.0F, edgeGap, 0.0F, 11),
                             null, buttonColor, 0L, null, true, null, ComposeRuntime.RIGHT_ICON, composer1, 817889328, 360);
 
                     KeyRole okRole = KeyRole.OK;
@@ -127,7 +159,7 @@
                     // padding, it passes ButtonShape.DEFAULT and two palette colours, it has false
                     // where the arrows pass true, and it uses different trailing ints.
                     RemoteButtonView.render(remote.buttonFor(okRole), okRole,
-                            alignScope.aligned(PaddingModifiers.size(baseModifier, 96.0F), ScreenKeys.ALIGN_OK),
+                            alignScope.aligned(PaddingModifiers.size(baseModifier, OK_SIZE * scale), ScreenKeys.ALIGN_OK),
                             ButtonShape.DEFAULT, ((Palette) composer1.consume(localIdentity)).primary,
                             ((Palette) composer1.consume(localIdentity)).onPrimary,
                             null, false, null, ComposeRuntime.OK_ICON, composer1, 806879280, 384);
